The landscape menu always opens to the left of the view it is attached to, at a fixed distance. For a view near the left edge of the screen there is no room there, so the requested position falls off screen. Let a screen ask for the menu to open on the right of the view instead. Menus that do not ask must open exactly where they do now.

showPop reads the parent's position on screen and always computes the same horizontal offset: the parent's x, minus the parent's width, minus dip2px(150). That suits a button towards the right of a landscape screen, which is probably the layout this menu was built for. Nothing in the calculation considers how much room there is on the left, and a caller has no way to influence it, because showPop takes only the parent view.

Two positions show the gap. With a parent at x 800, 100 wide, and dip2px(150) returning 450, the present result is 250, which is fine. Move the same parent to x 40 and the result is 40 - 100 - 450 = -510. The window manager probably pushes such a window back inside the screen, so the menu can end up on top of the very view that opened it. With the right side chosen, the second parent gives 40 + 100 = 140, so the menu starts at the parent's right edge. The first parent would give 900 on the right, but it has no reason to ask for that and still gets 250.

I considered switching sides automatically whenever the left offset goes below zero. The 150 dip distance is a fixed figure and not the measured width of the menu, so a negative offset does not prove that the menu covers the parent; a narrow menu pushed back to the edge may still sit clear of it. An automatic switch would therefore move some menus that look fine today. An explicit choice on the menu object avoids this. A boolean is enough, since there are only two sides and it leaves no invalid value to handle, and a setter leaves showPop(View) with its current signature. WorkPlanOperateListener already calls showPop with just the view, and that call needs no change.

The flag starts as false, so the left formula stays the default and keeps its arithmetic unchanged. On the right I add no extra gap: the 150 dip on the left is there to make space for the menu itself, whereas on the right the menu grows away from the parent. The vertical offset remains the parent's top in both cases. The choice is read when showPop runs, so setting it while the menu is open does not move the open window; the setter's comment should say so. The showAsDropDown call that follows does nothing once the window is showing, so it does not disturb either position.

A test should pin the offsets passed to showAtLocation: 250 for the parent at 800 without touching the setter, 140 for the parent at 40 with the right side chosen, and the left formula again after the setter is given false. The y value should equal the parent's top every time. A parent close to the right edge is still the caller's decision, as the right side can run out of room just as the left does.

@@ -39,6 +39,11 @@
 	private View v;
 	private PopupWindow popupWindow;
 	private ItemClick itemClick;
+	/**
+	 * Whether showPop places the menu to the right of the parent. The default is the left.
+	 */
+	private boolean showOnRight = false;
+	
 	public LandscapeMenuPop(Context context, ItemClick itemClick, int type) {
 		this.context = context;
 		this.type = type;
@@ -90,13 +95,31 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Chooses the side of the parent on which the menu opens. Use the right for a parent near
+	 * the left edge of the screen, where the menu has no room on the left. The choice applies
+	 * from the next showPop call and does not move a menu that is already open.
+	 */
+	public void setShowOnRight(boolean showOnRight) {
+		this.showOnRight = showOnRight;
+	}
+	
 	public void showPop(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// The x offset places the menu to the left of the parent by the parent's width plus
-		// dip2px(150). For example, a parent at x 800 and 100 wide, with dip2px(150) returning
-		// 450, gives 800 - 100 - 450 = 250. The y offset matches the parent's top.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-parent.getWidth()-DisplayUtil.dip2px( 150), location[1]);
+		int x;
+		if (showOnRight) {
+			// The menu starts at the parent's right edge. For example, a parent at x 40 and
+			// 100 wide gives 40 + 100 = 140.
+			x = location[0]+parent.getWidth();
+		} else {
+			// The menu goes to the left of the parent by the parent's width plus dip2px(150).
+			// For example, a parent at x 800 and 100 wide, with dip2px(150) returning 450,
+			// gives 800 - 100 - 450 = 250.
+			x = location[0]-parent.getWidth()-DisplayUtil.dip2px( 150);
+		}
+		// The y offset matches the parent's top on either side.
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
 		popupWindow.showAsDropDown(parent);
 	}
 
